The reporting code in InternetApi is harder to read than the work it does. Choosing between the test and production address takes a builder and a branch. The posting method mixes connection settings, sending the data and piecing the reply together in one long block, and it rebuilds the whole reply text for every line it reads. Please simplify this so that each posting method reads as a short sequence of steps. Nothing may change for callers: the same addresses, the same request settings, the same reply text including its line endings, and the same outcome on failure.

The boolean overload needs one string: one of two domains followed by a fixed path. Today it creates a StringBuilder, branches on isTestEnv to append STABLE_DOMAIN or FORMAL_DOMAIN, appends VIDEO_REPORT, and then converts the builder into url. Ten lines go into a choice between two constants, and the only thing that differs between the branches is which constant is appended. A conditional expression followed by a concatenation says the same thing in one line, and the log call below it still receives the same url.

The URL overload has a different problem. Inside its try block it creates the URL, opens the connection, sets four properties on it, writes the data, records whether the status is 200, and then accumulates the reply with a loop and two local variables. The interesting order of events, which is open, send, check the status, read, is buried under the details of the first and last steps. I want those two steps to have names, so that what stays in the method is the exchange itself.

The reply loop also does more work than it has to. The statement responseString += inputLine + "\n" copies everything gathered so far each time a line arrives, so the copying grows much faster than the reply does. Replies to a statistics post are probably short, so I don't count this as a performance fix, but once the loop moves into its own method a StringBuilder is the natural way to write it. Oddly, the present code uses a builder where a single expression would do and plain concatenation where a builder belongs.

I considered moving the creation and closing of the BufferedReader into the reading step as well, which would leave even less in the caller. That would shift one small result, though. At present response.body is assigned before buffer.close(), so if closing throws an IOException the body has already been stored. If the helper closed the reader before returning, the same failure would leave the body null. I therefore pass in the open reader and let the caller close it afterwards. A read that fails halfway leaves the body unassigned both before and after, because the assignment only happens once the loop has finished.

Opening the connection has its own failure cases. A malformed url or a failed open raises an IOException inside the try today. The new step declares IOException and is called from inside that same try, so the same catch handles it. The method, the content type, the cache setting and the output setting are applied with the same values and in the same order, all before the output stream is requested. The statement that records success stays where it is, between sending and reading.

Two inputs show that the text is preserved. For a reply of two lines, "a" and "b", the present loop goes from "" to "a\n" and then "a\nb\n"; the builder appends "a", "\n", "b", "\n" and yields the same "a\nb\n". For an empty reply, readLine returns null at once, and both versions give "" and not null. On the address side, isTestEnv set to true gives STABLE_DOMAIN followed by VIDEO_REPORT either way, and false gives FORMAL_DOMAIN followed by VIDEO_REPORT.

The comment explaining that a one-line reply "ok" becomes "ok\n" describes the loop, so it has to move along with it. Both new methods can be private, since they only serve this class. UploadManager calls the boolean overload with its json and testEnv and takes back a Response; that signature and return type stay as they are, so it needs no attention.

A test should pin what a tidy-up like this could quietly break. Against a local HTTP server I would check that the request arrives as a POST with the application/json content type and the data intact, that a two-line reply with status 200 gives success and a body ending in a newline, and that an empty reply gives an empty body. The reading step deserves one more case, a last line without a terminator, which must still gain its newline.

@@ -51,16 +51,7 @@
   public static Response postData(String data, boolean isTestEnv) {
     sTestEnv = isTestEnv;
 
-    StringBuilder sb = new StringBuilder();
-    if (isTestEnv) {
-      sb.append(STABLE_DOMAIN);
-    } else {
-      sb.append(FORMAL_DOMAIN);
-    }
-
-    sb.append(VIDEO_REPORT);
-
-    String url = sb.toString();
+    String url = (isTestEnv ? STABLE_DOMAIN : FORMAL_DOMAIN) + VIDEO_REPORT;
     
     Log.d("InternetApi", "postData, url:" + url);
 
@@ -79,12 +70,7 @@
   	trustAllHosts();
   	Response response = new Response();
     try {
-      URL u = new URL(url);
-      HttpURLConnection con = (HttpURLConnection) u.openConnection();
-      con.setRequestMethod("POST");
-      con.setRequestProperty("Content-Type", "application/json");
-      con.setUseCaches(false);
-      con.setDoOutput(true);
+      HttpURLConnection con = openJsonPost(url);
       OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream(), "UTF-8");
       out.write(data);
       out.flush();
@@ -95,13 +81,7 @@
       // null.
       response.success = con.getResponseCode() == 200;
       BufferedReader buffer = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
-      String inputLine = null;
-      String responseString = "";
-      while (((inputLine = buffer.readLine()) != null)) {
-        // Each line gets a trailing newline, so a one-line reply "ok" becomes "ok\n".
-        responseString += inputLine + "\n";
-      }
-      response.body = responseString;
+      response.body = readLines(buffer);
       buffer.close();
     } catch (IOException e) {
       e.printStackTrace();
@@ -111,6 +91,31 @@
     return response;
   }
 
+
+  /**
+   * Opens a connection to the url and sets it up to send a JSON body by POST.
+   */
+  private static HttpURLConnection openJsonPost(String url) throws IOException {
+    HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+    con.setRequestMethod("POST");
+    con.setRequestProperty("Content-Type", "application/json");
+    con.setUseCaches(false);
+    con.setDoOutput(true);
+    return con;
+  }
+
+  /**
+   * Reads the reply to its end. Closing the reader is left to the caller.
+   */
+  private static String readLines(BufferedReader reader) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    String line;
+    while ((line = reader.readLine()) != null) {
+      // Each line gets a trailing newline, so a one-line reply "ok" becomes "ok\n".
+      sb.append(line).append("\n");
+    }
+    return sb.toString();
+  }
 
   static class Response {
     boolean success = false;
